Failed loads in the garden list are handled poorly. When the filter options cannot be loaded, the pager gets a generic empty response and the real error is lost. When the list request succeeds but carries no data, the load throws. When a reload for a new keyword or filter selection fails, the recommendations of the previous search stay in place and hold back the empty view. Each of these loads should end in a response that reflects what happened, with no recommendations left over from a different search. Successful loads must behave as they do now.

I start with the filter options, because they gate everything else. When `filterState` is null, `list` calls `gardenRepo.filter().dataOrNull()` and returns `EmptyResponse` if that gives null. The result of the filter request is never kept, so whatever error it carries is gone by the time the pager gets its answer. A failed list request is treated differently: the last expression of `list` builds a `Response` from the result itself, with an empty `PageListBean` as its data. Two failures that stop the same page therefore reach the pager in different forms, and only one of them carries its cause.

The second weakness is `result.data()!!`. It runs once `isSuccess()` is true and assumes that a successful result always has a body. If the server answers with success and no data, the `!!` throws inside `supervisorScope`, and `list` produces no response at all. The closing expression already allows for missing data with `dataOrNull()?.records ?: PageListBean()`, but in this case the code never gets that far.

The third weakness concerns state that outlives its request. `gardens`, `otherBizType` and `otherCitys` are assigned only in the success branch, and a failed request touches none of them. That is harmless when the failure belongs to the same search. It is wrong when the user has just changed the keyword or the filters, because the recommendations then describe a search that is no longer on screen.

The leftover state also affects the empty view. Its condition is `it.items.isEmpty() && gardens.isEmpty()`, so a non-empty `gardens` from an earlier search suppresses it. Suppose the filters are `["a"]` and the response has no records but three recommended gardens, so `gardens` holds three entries. The user switches to `["b"]` and that request fails. Today `gardens` still holds three entries, and with no items the condition evaluates to `true && false`, which is false. With the new behaviour `gardens` is emptied on that failure, and the same condition becomes true.

For the filter options I keep the result in a local variable and look at it when there is no data. If the request failed, I return `Response(filterResult, PageListBean<GardenBean>())`, which is the same construction that the list failure uses. If the request succeeded without options, I keep returning `EmptyResponse`, because wrapping a successful result around an empty page would tell the pager that there are no gardens. In both cases `filterState` stays null, so the next load asks for the options again, as it does now.

I considered letting the list request go ahead without filter options. That would show gardens more often, but it also changes what a filter failure means: the screen would have a list and no filter state, and I would have to check how the screens cope with that. The present rule is that the options come first, and the actual defect is the lost error, so I fix only that.

For a successful list result without data I read the body through `dataOrNull()` before the success check and return `EmptyResponse` when it is null. This follows the existing precedent for missing filter data. An empty `PageListBean` wrapped in the successful result would be the wrong answer, because it would present a broken reply as a genuine empty search. For an example reply of success with a null body, the present lines throw at `!!`, while the new lines return `EmptyResponse`.

The stale recommendations need more care, because clearing them on every failure would be too blunt. If the first page loads with recommendations and page 2 then fails, those recommendations still belong to the search on screen and should stay. Checking the page number is tempting, but nothing in `list` says which number the pager uses for its first page. Clearing the state before every reload would be simple too, but it would make recommendations vanish during reloads that go on to succeed.

I therefore remember which search the recommendations belong to. A small private data class holds the keyword and the filters, and the success branch stores it alongside `gardens`. After a failure, or a success without data, a helper compares the stored value with the search that was just sent. If they are equal it does nothing. Otherwise it resets `recommendVisible`, `filterEmpty`, `otherBizType`, `otherCitys` and `gardens` together, so the screen never sees half of an old recommendation. In the page 2 example both searches are `["a"]` with the same keyword, so the three gardens remain.

Both `keyword` and `keywords` are mutable, and the list request suspends. If I read them again after it returns, I could label a response with a search that was never sent. I take both values into locals before the call, pass those same locals to `gardenRepo.list`, and build the comparison value from them. The filter list is copied with `toList()`, because the list that `getFilter()` returns might be reused and changed in place; in that case an uncopied reference would compare equal to itself and hide the change.

Compatibility is straightforward. The screen code calls `refresh()` and `refreshFilter()`, and both keep their signatures and their behaviour. All public state keeps its name and type. A successful load with data assigns the same values as before and still calls `setIfChanged`. `listResponseState` is not reset after a failure, because it represents the last successful response and its observers probably expect exactly that. A failed list request still returns its own result with its records or an empty page.

One point still has to be checked outside this class: how the pager presents a failed `Response` from the filter request. It already receives a `Response` of that kind when the list request fails, so it probably shows the filter error in the same way.

Tests should use a fake repository and pin down each path. A failed filter request should yield a response that carries that failure, leave `filterState` null and send no list request, and a later load should ask for the options again. A successful list result with a null body should yield `EmptyResponse` and not throw. A failure after a changed keyword or changed filters should reset all five recommendation fields, while a failure for the same search should leave them alone. A final case should confirm that a successful load after such a reset fills the recommendations again.

@@ -2,6 +2,8 @@
  * Drives a paged garden list with filters and fallback recommendations. The paging state calls
  * list for each page. list loads the filter options once, requests the page with the keyword and
  * the chosen filters, updates the recommendation state, and wraps the records for the pager.
+ * When a load fails, list hands the failure to the pager and drops recommendations that belong to
+ * another keyword or filter selection.
  * refreshFilter copies the current filter selection into keywords before reloading.
  */
 package garden.list
@@ -63,11 +65,16 @@
 
     val pageListConfig = PageListHolder(pageList) {
         // Empty view appears only when the page has no items and there are no recommended gardens
-        // either.
+        // either. A failed load for a new search drops the gardens of the previous one, so they
+        // cannot hold the empty view back.
         setEmptyCondition { it.items.isEmpty() && gardens.isEmpty() }
         setRetryAction { this@GardenListViewModel.refresh() }
     }
 
+    /**
+     * Recommended gardens of the last successful response. Emptied when a load for a different
+     * keyword or filter selection fails.
+     */
     var gardens: List<GardenBean> by mutableStateOf(mutableListOf())
 
     var otherBizType: RecommendBizType? by mutableStateOf(null)
@@ -78,19 +85,50 @@
 
     var filterEmpty by mutableStateOf(false)
 
+    /**
+     * Keyword and filters of one list request, used to tell whether recommendations are outdated.
+     */
+    private data class RecommendQuery(
+        val keyword: String?,
+        val filters: List<String>?
+    )
+
+    /**
+     * The request that the current recommendation state came from; null when there is none.
+     */
+    private var recommendQuery: RecommendQuery? = null
+
     val keyword = mutableStateOf(args.keyword)
 
     suspend fun list(page: Int): ApiResponse<PageListBean<GardenBean>> = supervisorScope {
         // The filter options are loaded once, before the first list request
         if (filterState == null) {
-            // If the filter options fail to load, this page returns EmptyResponse and filterState
-            // stays null, so the next load tries again.
-            val data = gardenRepo.filter().dataOrNull() ?: return@supervisorScope EmptyResponse
-            filterState = SecondaryFilterState(houseType, data)
+            // filterState stays null when no options arrive, so the next load tries again.
+            val filterResult = gardenRepo.filter()
+            val options = filterResult.dataOrNull()
+            if (options == null) {
+                // A failed request keeps its own error for the pager. EmptyResponse is left for a
+                // successful one that carries no options.
+                return@supervisorScope if (filterResult.isSuccess()) {
+                    EmptyResponse
+                } else {
+                    Response(filterResult, PageListBean<GardenBean>())
+                }
+            }
+            filterState = SecondaryFilterState(houseType, options)
         }
-        val result = gardenRepo.list(page, keyword = keyword.value, filters = keywords)
+        // keyword and keywords can change while the request runs, so the values sent are kept.
+        val sentKeyword = keyword.value
+        val sentFilters = keywords
+        val query = RecommendQuery(sentKeyword, sentFilters?.toList())
+        val result = gardenRepo.list(page, keyword = sentKeyword, filters = sentFilters)
+        val data = result.dataOrNull()
         if (result.isSuccess()) {
-            val data = result.data()!!
+            if (data == null) {
+                // Success without data is a broken reply, not a search without results.
+                clearOutdatedRecommendations(query)
+                return@supervisorScope EmptyResponse
+            }
             // True only when the page has no records but some fallback exists; for example, empty
             // records with two otherCitys entries gives true.
             recommendVisible =
@@ -103,12 +141,29 @@
             otherBizType = data.otherBizType
             otherCitys = data.otherCitys
             gardens = data.recommends ?: emptyList()
+            recommendQuery = query
 
             listResponseState.setIfChanged(data)
+        } else {
+            clearOutdatedRecommendations(query)
         }
         // A failed request still yields a Response, with an empty PageListBean in place of the
         // records.
-        Response(result, result.dataOrNull()?.records ?: PageListBean())
+        Response(result, data?.records ?: PageListBean())
+    }
+
+    /**
+     * Resets the recommendation state after a load without data, unless it belongs to the same
+     * query; a failed further page keeps the recommendations of its own search.
+     */
+    private fun clearOutdatedRecommendations(query: RecommendQuery) {
+        if (recommendQuery == query) return
+        recommendVisible = false
+        filterEmpty = false
+        otherBizType = null
+        otherCitys = null
+        gardens = emptyList()
+        recommendQuery = null
     }
 
     fun refresh() {
